The report tests for SAC1020 tick the closed box only together with the pending box, never alone. A screen that listed pending calls when only closed ones are asked for would pass. The pending box alone is tried only with the complaint range narrowed, so the state filter is never seen by itself. Please cover closed only and pending only without a complaint range, and closed only with complaint 6950. Every existing expectation on customers A, B and C must hold as strictly as now, and a failing customer check must still show the report text.

The screen offers two boxes, chkConsEncerrados and chkConsPendentes, and imprime already takes a boolean for each of them. So the tests can ask for any combination, but they use only two. One call passes true and true and expects all three customers. The other passes false and true, after faixa has narrowed the complaint range to 6950, and expects customer B alone. The combination true and false never occurs, although the helper was plainly shaped to allow it.

That leaves a real hole. Suppose the screen ignored the pending box whenever the closed box is ticked. With both boxes ticked everything is listed anyway, so the first check is satisfied. With pending only, the closed box is off, so the second check is satisfied too. A user who asks for closed calls would then get pending ones as well, and nothing here would notice.

The second gap is that the pending check mixes two filters. Customer C is absent from that report, but the absence may come from the state of the call or from the complaint range, and the assertion cannot tell which. Customer A is a clearer case: its row in the full report carries ZR695, which is probably the code for complaint 6950, so the range should not be what removes it. I read that as A being closed and B being pending.

From that reading the expectations follow. Closed only must list A and leave out B. Pending only, with the complaint range left as abre leaves it, must list B and leave out A. Closed only with the range narrowed to 6950 must still list A and leave out B, which mirrors the existing pending case and shows that the two filters work together on the closed side as well.

Customer C needs care. The full report expects its name cell and nothing about a complaint, so C probably has none, but its state does not follow from the present assertions. I do not want to guess it. The three new cases therefore say nothing about C, and the comment at the top of the class states that a test ticking one box without mentioning C leaves that state open. The existing expectations on C, present in the full report and absent from the pending report for 6950, stay exactly as strict as they are.

One tempting alternative is a single test that prints twice on the same screen and demands that each customer appears in exactly one of the two reports. That would bring C in without knowing its state. It relies, though, on visualiza handing back the fresh text the second time and not the earlier report, and that still has to be checked. One report per opened screen matches what the present tests do and gives each failure a name of its own, so I prefer three separate cases.

Six more checks of the form texto.contains with a spelled-out customer cell would be noisy, and a mistyped name in a negative check passes silently. I therefore put the cell in one place: confere takes the text, the customer letter and whether that customer should be listed. It builds the cell with both separators, so for "B" it looks for |TESTE CLIENTE B|, the very string the present checks use. The existing checks that look only for a name cell go through it too, while the two longer row checks for A and B remain as they are because they pin the item, complaint and measure cells.

Take a report that contains |TESTE CLIENTE B| after asking for closed calls only. Under the present lines no test produces that request, so the wrong row goes unseen. Under the new lines confere(texto, "B", false) compares false with true and fails. For a correct report, with |TESTE CLIENTE A| in it and no B cell, confere(texto, "A", true) compares true with true and the B check compares false with false, so the case passes.

The failure message stays useful. The present assertTrue and assertFalse calls hand over the report text as the message, and confere passes the same text to assertEquals. The only difference someone reading a failure would notice is that the expected and actual booleans follow the text. Since the remaining name checks no longer call assertFalse, its static import has no use left and goes away; assertTrue is still needed for the two row checks.

Each new case opens the screen through abre and disposes of it in a finally block, as its neighbours do, so a failing assertion does not leave a window behind for the next test. No production code changes. If one of the new cases fails, the first thing to look at is whether the shared calls really hold A as closed and B as pending, and only then the filter of the screen itself.

@@ -3,12 +3,13 @@
  * removes around each test. abre narrows the number range to 96950 through 96952 and the item
  * range to id 6950. imprime sets the closed and pending boxes and returns the report text. The
  * assertions search that text for '|'-separated cells, so they depend on the exact cell values of
- * customers A, B and C.
+ * customers A, B and C. A stands for a closed call and B for a pending one, both with complaint
+ * 6950. Where a test ticks only one box and does not mention C, the state of that call is left
+ * open.
  */
 package sam.cliente.swing.tarefas.sac;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static sam.cliente.Sessao.*;
@@ -53,6 +54,14 @@
 		return visualiza(tela);
 	}
 
+	/**
+	 * Checks whether the report lists the customer with the given letter. The report text is the
+	 * failure message.
+	 */
+	private static void confere(String texto, String cliente, boolean listado) {
+		assertEquals(texto, listado, texto.contains("|TESTE CLIENTE " + cliente + "|"));
+	}
+
 	@Test
 	public void listaOsAtendimentosComReclamacoesEProvidencias() throws Exception {
 		SAC1020 tela = abre();
@@ -60,7 +69,7 @@
 			String texto = imprime(tela, true, true);
 			assertTrue(texto, texto.contains("|TESTE CLIENTE A|ZZ695|TESTE ITEM SAC|ZR695|ZP695|"));
 			assertTrue(texto, texto.contains("|TESTE CLIENTE B|ZZ695|TESTE ITEM SAC|ZR695|"));
-			assertTrue(texto, texto.contains("|TESTE CLIENTE C|"));
+			confere(texto, "C", true);
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -74,9 +83,47 @@
 			// customer B and drop A and C.
 			faixa(tela, "controleCa01IniRec", "controleCa01FinRec", 6950L);
 			String texto = imprime(tela, false, true);
-			assertTrue(texto, texto.contains("|TESTE CLIENTE B|"));
-			assertFalse(texto, texto.contains("|TESTE CLIENTE A|"));
-			assertFalse(texto, texto.contains("|TESTE CLIENTE C|"));
+			confere(texto, "B", true);
+			confere(texto, "A", false);
+			confere(texto, "C", false);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void soEncerradosDaReclamacaoEscolhida() throws Exception {
+		SAC1020 tela = abre();
+		try {
+			// A and B share the complaint, so only the state of the call tells them apart here.
+			faixa(tela, "controleCa01IniRec", "controleCa01FinRec", 6950L);
+			String texto = imprime(tela, true, false);
+			confere(texto, "A", true);
+			confere(texto, "B", false);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void soEncerradosDeQualquerReclamacao() throws Exception {
+		SAC1020 tela = abre();
+		try {
+			String texto = imprime(tela, true, false);
+			confere(texto, "A", true);
+			confere(texto, "B", false);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void soPendentesDeQualquerReclamacao() throws Exception {
+		SAC1020 tela = abre();
+		try {
+			String texto = imprime(tela, false, true);
+			confere(texto, "B", true);
+			confere(texto, "A", false);
 		} finally {
 			emEdt(tela::dispose);
 		}
